A product can carry a bounding box, but the model only holds four bare numbers, so anything wanting to rule out a pickup or destination far from the service area must compare coordinates by hand. Let a product say whether a location could be within its reach, never ruling one out when no box was sent, and treat boxes across the 180th meridian correctly. Parsing must stay unchanged.

ApiBoundingBox today is a plain holder of minLat, minLng, maxLat and maxLng, and ApiProduct ends at its constructor with no behaviour of its own. Nothing on either type relates the box to a point. Anyone who wants to discard a location that is plainly too far away has to pull out four doubles, get the comparisons the right way round and decide what a missing box means. Ride creation already passes whole ApiProduct values around, so the question fits naturally on the model itself.

I split the answer in two. The box gets contains, which is pure geometry on a latitude and a longitude, and the product gets mayServe, which takes an ApiLocation and settles the missing box. I considered testing against ApiArea instead, since it is the more precise shape, but its coordinates are nested lists of doubles, and nothing there says which number is the latitude or how rings are arranged. The box has named bounds, so no guess is needed. The price is that a positive answer is only a maybe, and the name and comment say so.

Take a box with latitudes 53.4 to 53.7 and longitudes 9.7 to 10.3. For the point 53.55, 10.0 the present model offers no answer; with the new code contains gives true, and for 52.5, 13.4 it gives false because both coordinates are out of range. A product without a box gives true for either point, since the absence of bounds is no evidence against a location.

The longitude needs more care than the latitude. A box running from minLng 177.0 to maxLng -178.0 crosses the 180th meridian, and a simple range check would reject every point, including 179.0, which is inside. When minLng exceeds maxLng I therefore accept a longitude that is at or above the first or at or below the second: 179.0 and -179.0 pass, 0.0 does not. That the server describes such boxes this way is an assumption that still has to be checked, but an ordinary box never reaches that branch. Points exactly on an edge count as inside, because a quick filter should err towards keeping a location.

Both additions are functions, so the constructors keep their parameters and the JSON keys are untouched; a missing bound still fails the parse as the comment on the box states. Existing code that builds or reads these types compiles as before, and no caller changes behaviour until it asks the new question. Tests should pin down a point inside, one outside in latitude only, one outside in longitude only, one exactly on a corner, the meridian case on both sides and in the gap, and a product with no box. The last matters most, as a wrong default there would hide a usable product.

@@ -44,9 +44,22 @@
 data class ApiArea(val coordinates: List<List<Double>>)
 
 /**
- * All four bounds are required, so a missing one fails the parse of the whole reply.
+ * All four bounds are required, so a missing one fails the parse of the whole reply. A box whose
+ * minLng is greater than its maxLng is taken to cross the 180th meridian.
  */
-data class ApiBoundingBox(val minLat: Double, val minLng: Double, val maxLat: Double, val maxLng: Double)
+data class ApiBoundingBox(val minLat: Double, val minLng: Double, val maxLat: Double, val maxLng: Double) {
+    /**
+     * Tells whether the point lies inside the box. A point on an edge counts as inside.
+     */
+    fun contains(lat: Double, lng: Double): Boolean {
+        val withinLng = if (minLng <= maxLng) {
+            lng in minLng..maxLng
+        } else {
+            lng >= minLng || lng <= maxLng
+        }
+        return withinLng && lat in minLat..maxLat
+    }
+}
 
 data class ApiProduct(
     val id: String,
@@ -57,7 +70,15 @@
     val logoUrl: String? = null,
     val tipping: ApiTipping? = null,
     val announcements: List<ApiAnnouncement> = emptyList(),
-)
+) {
+    /**
+     * Quick check against the bounding box only. False means the location is out of the product's
+     * reach; true means it may be served, as the area itself can be smaller than its box. Without
+     * a bounding box no location is ruled out.
+     */
+    fun mayServe(location: ApiLocation): Boolean =
+        boundingBox == null || boundingBox.contains(location.lat, location.lng)
+}
 
 data class ApiAnnouncement(val id: String, val title: String, val message: String)
 
